Interstitial and rewarded loading can get stuck permanently. Each load raises a per-type "in progress" count that only a load or fail callback lowers again, so if a callback never arrives, that ad type, and every request for all types, is refused for the rest of the session. The same happens when an ad unit is swapped out while one of its loads is outstanding. The old object's callbacks then no longer resolve to a counted load. Loads that go unanswered for too long, or whose object is replaced, should stop blocking further requests. Late callbacks must not corrupt the counts.

Today the only bookkeeping for loads is the `loadInProgressCount` array, indexed by psAdType. `checkAndLoad` raises the entry for the unit's type before posting the load to the UI thread. `onLoaded` and `onFailed` lower the entry for whatever unit `getAdUnitForInterstitial` resolves the callback object to. `getBids`, `load` and `loadAdForPlacement` all refuse to start while the relevant entry, or for `getBids` with type 0 the total, is positive. The field's own comment says every increment must be matched by a decrement or the type stays blocked. Nothing in the class ever enforces that.

There are two concrete ways the match breaks. The first is a load whose callback simply never comes back. Nothing here times out, so the count stays at 1 indefinitely.

The second comes from `updateAdUnit`. After init it calls `initAdUnitHelper`, which builds a fresh `MoPubInterstitial` and puts it into `mopubInterstitials` under the same id. If a load was outstanding on the old object, that object is no longer a value in the map. `getAdUnitForInterstitial` scans the map by value, so it returns null for the old object. `onLoaded` and `onFailed` then take the "ad_unit_null" path and return without touching the counter. The count for that type is now permanently stuck, even though the callback did arrive.

Take counts [0,1,0,0] after a type 1 load whose callback is lost. Under the present lines, `getBids(1)` returns false forever. `getBids(0)` also returns false forever, because the total is 1. Another way to start a type 1 load, `loadAdForPlacement`, bails out on the same count.

So the counter needs to know which load each increment belongs to, and how old it is. I am keeping the array itself. `loadAdForPlacement` uses its length as the bound for valid types, and `getBids` and `load` index it directly. I want an out-of-range type to keep failing exactly where it fails today.

Beside the array I add a map from ad unit id to a small pending record. The record holds the psAdType the load was counted under and the start time, taken from `SystemClock.elapsedRealtime()` so a wall-clock change cannot expire or pin a load. All changes to the array then go through three synchronized helpers, so the array and the map cannot drift apart.

The first helper, `markLoadStarted`, raises the count first, so a bad type still throws before anything is recorded, just like the present `++`. It then records the pending load and returns the new count for the type. That count is what `checkAndLoad` already sends to `sendDebugAdTrackingWithAdUnitId`. If an entry for the same id was somehow still there, its count is released, so one id never holds two counts.

The second helper, `markLoadFinished`, removes the entry for an id and lowers the count under the type stored in the record, not the unit's current type. It returns false when nothing was pending. The third helper, `expireStaleLoads`, walks the map and releases every entry older than `LOAD_TIMEOUT_MS`, which I set to 60 seconds, logging each one. That is long enough not to cut off a slow waterfall, and short enough that a lost callback costs one retry window rather than the session.

I considered keying expiry off a scheduled task instead. That would need a handler or a timer, and a way to cancel it. The code already has natural check points, so I use those: `getBids`, `load` and `loadAdForPlacement` each call `expireStaleLoads()` just before they read the counter. Every path that is refused because of a pending load therefore gets a fresh view first.

I also considered deriving the counts from the map on every read and dropping the array. That would change how out-of-range types behave, because they would count as zero instead of throwing, and it touches far more lines for no gain.

In `onLoaded` and `onFailed` the bare decrement becomes `markLoadFinished(adUnit.getAdUnitId())`. The callback can now arrive after its load has already expired. For example, a slow success comes in at 70 seconds. Under the present lines such a callback, had the count been released some other way, would push the entry to -1. A negative entry would then let a type load twice at once. With the new lines `markLoadFinished` finds no entry and nothing is lowered. `updatePlacementLoadStatus` and the "success" or "load_fail" tracking still run exactly as before, so nothing reported upstream changes. The log lines that print the count keep printing it after the change.

`updateAdUnit` now releases the pending loads for both the id currently stored under the unit's name and the id of the incoming unit, before it replaces the object. When the ids are the same this is one release, and it fixes the stuck count from the replacement case. If the ids differ, the old unit's load is released too. The old object is still in `mopubInterstitials` under its old id. But `adUnitToPlacement` maps that id to the name, and the name now maps to the new unit. A late callback from the old object would therefore be attributed to the new id, and if that id has no pending entry, nothing happens.

One imperfection remains. If a load on the new unit is already pending when that late callback arrives, the callback releases it early. I accept that, because the alternative is a permanent block, and the timeout bounds the opposite error anyway. The release deliberately does not go into `initAdUnitHelper`. `checkAndLoad`'s UI-thread lambda calls that helper after `markLoadStarted` whenever the update flag is set, and releasing there would immediately undo the load that is about to start.

Second example, the replacement case with the same id. Counts start at [0,0,0,0], a type 3 load starts and the counts become [0,0,0,1]. Then `updateAdUnit` is called for that unit. Today the count stays at 1, the old object's callback finds no unit, and `getBids(3)` is refused from then on. With the change, `updateAdUnit` releases the entry, the counts go back to [0,0,0,0], and the next `getBids(3)` goes through to `load(3)`. The new object is then loaded normally.

The comments have to follow. The class header says onLoaded and onFailed lower the counter. The `loadInProgressCount` field comment says a missing decrement blocks a type. The `updateAdUnit` comment should say what happens to a pending load. I also need two imports, `android.os.SystemClock` and `java.util.Iterator`, the latter so expiry can remove entries while walking the map.

The behaviour of `getBids` for the type 0 case, the refusal messages, and the `checkAndLoad` guard on `isPlacementPlaying` and readiness are untouched.

A test should pin down four things. First, a started load with no callback blocks `getBids` for its type until the clock passes 60 seconds, and not after. Second, a late `onLoaded` after expiry leaves the count at zero rather than -1. Third, `updateAdUnit` during a pending load unblocks the type. Fourth, the debug count sent from `checkAndLoad` is still 1 for the first load of a type.

@@ -1,15 +1,17 @@
 /*
  * Manages MoPub interstitial and rewarded ads, one MoPubInterstitial object per ad unit id, keyed
  * in mopubInterstitials. adUnitsMap holds units by name, and adUnitToPlacement maps ids back to
- * names. Loads pass through checkAndLoad, which raises a per-psAdType counter; onLoaded and
- * onFailed lower it again, and getBids, load and loadAdForPlacement refuse to start while it is
- * positive. showPlacement shows a ready ad. onShown marks an ad as playing, which blocks new loads
- * until onDismissed, and onDismissed may request a reload of that type. setActivity and initAdUnit
- * must precede init.
+ * names. Loads pass through checkAndLoad, which raises a per-psAdType counter and remembers the
+ * pending load per ad unit id; onLoaded and onFailed lower it again, a load left unanswered for
+ * too long is released on the next getBids, load or loadAdForPlacement call, and those three refuse
+ * to start while it is positive. showPlacement shows a ready ad. onShown marks an ad as playing,
+ * which blocks new loads until onDismissed, and onDismissed may request a reload of that type.
+ * setActivity and initAdUnit must precede init.
  */
 package in.mellavo.common.mopub;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.mopub.mobileads.MoPubErrorCode;
@@ -22,16 +24,28 @@
 import in.mellavo.common.flutter.FlutterBridge;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class PSMopubInterstitials {
     /**
-     * Indexed directly by psAdType, so only types 0 to 3 fit. Every increment in checkAndLoad must
-     * be matched by a decrement in onLoaded or onFailed, or that type stays blocked.
+     * Indexed directly by psAdType, so only types 0 to 3 fit. Every increment in checkAndLoad is
+     * matched by a decrement in onLoaded or onFailed, by updateAdUnit replacing the object, or by
+     * expireStaleLoads once the load has waited longer than LOAD_TIMEOUT_MS, so a lost callback
+     * blocks a type only for a while. Only the pendingLoads helpers change it.
      */
     private static int[] loadInProgressCount = new int[4];
+    /**
+     * How long a load may stay unanswered before its count is released.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * The load each ad unit id is waiting on, with the psAdType it was counted under and when it
+     * started.
+     */
+    private static HashMap<String, PendingLoad> pendingLoads = new HashMap<>();
     private static boolean isInitDone = false;
     /**
      * Set in onShown and cleared in onDismissed; checkAndLoad refuses to load while it is true.
@@ -67,8 +81,8 @@
                 return false;
         }
 
-        loadInProgressCount[adUnit.getPsAdType()]++;
-        PSMopubAds.sendDebugAdTrackingWithAdUnitId(adUnit, loadInProgressCount[adUnit.getPsAdType()]+"");
+        int pendingForType = markLoadStarted(adUnit);
+        PSMopubAds.sendDebugAdTrackingWithAdUnitId(adUnit, pendingForType+"");
 
         activity.runOnUiThread(() -> {
 
@@ -142,6 +156,7 @@
      * returns false, while getBids(3) calls load(3).
      */
     public static boolean getBids(int psAdType) {
+        expireStaleLoads();
         int totalLoadsInProgress = getTotalLoadInProgress();
         if (psAdType == 0 && totalLoadsInProgress > 0) {
             Log.i("WordBliss", "mopub log: interstitial: load already in progress:" + totalLoadsInProgress);
@@ -180,6 +195,61 @@
             totalLoadInProgress+=loadInProgressCount[i];
         }
         return totalLoadInProgress;
+    }
+
+    private static class PendingLoad {
+        final int psAdType;
+        final long startedAt;
+
+        PendingLoad(int psAdType, long startedAt) {
+            this.psAdType = psAdType;
+            this.startedAt = startedAt;
+        }
+    }
+
+    /**
+     * Counts a new load for the unit's type and returns the new count for that type. A stale entry
+     * left for the same id is released, so one id never holds more than one count.
+     */
+    private static synchronized int markLoadStarted(AdUnit adUnit) {
+        int psAdType = adUnit.getPsAdType();
+        loadInProgressCount[psAdType]++;
+        PendingLoad previous = pendingLoads.put(adUnit.getAdUnitId(), new PendingLoad(psAdType, SystemClock.elapsedRealtime()));
+        if (previous != null) {
+            loadInProgressCount[previous.psAdType]--;
+        }
+        return loadInProgressCount[psAdType];
+    }
+
+    /**
+     * Releases the count taken for this id, under the type it was taken for. Returns false when no
+     * load is pending, so a late or repeated callback cannot push a count below zero.
+     */
+    private static synchronized boolean markLoadFinished(String adUnitId) {
+        PendingLoad pending = pendingLoads.remove(adUnitId);
+        if (pending == null) {
+            return false;
+        }
+        loadInProgressCount[pending.psAdType]--;
+        return true;
+    }
+
+    /**
+     * Releases every load that has waited LOAD_TIMEOUT_MS or longer without onLoaded or onFailed.
+     */
+    private static synchronized void expireStaleLoads() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, PendingLoad>> iterator = pendingLoads.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, PendingLoad> entry = iterator.next();
+            PendingLoad pending = entry.getValue();
+            if (now - pending.startedAt < LOAD_TIMEOUT_MS) {
+                continue;
+            }
+            iterator.remove();
+            loadInProgressCount[pending.psAdType]--;
+            Log.i("WordBliss", "mopub log: interstitial: load timed out - releasing:" + entry.getKey() + " - psAdType:" + pending.psAdType);
+        }
     }
 
     /**
@@ -243,6 +313,7 @@
      * counts.
      */
     public static void load(int psAdType) {
+        expireStaleLoads();
         if (loadInProgressCount[psAdType] > 0) {
             Log.i("WordBliss", "mopub log: interstitial: in load fn - load already in progress:" + loadInProgressCount[psAdType]);
             return;
@@ -272,6 +343,7 @@
             return;
         }
 
+        expireStaleLoads();
         if (loadInProgressCount[adUnit.getPsAdType()] > 0) {
             return ;
         }
@@ -326,7 +398,7 @@
             Track.trackCounter("debug" ,"ad_tracking","interstitial","fail","ad_unit_null","","","","");
             return;
         }
-        loadInProgressCount[adunit.getPsAdType()]--;
+        markLoadFinished(adunit.getAdUnitId());
         Log.i("WordBliss", "mopub log: interstitial failed to load:" + loadInProgressCount[adunit.getPsAdType()] +" - "+moPubErrorCode);
         PSMopubAds.updatePlacementLoadStatus(false, adunit);
         PSMopubAds.sendAdTrackingWithAdUnitId(adunit,"load_fail");
@@ -342,7 +414,7 @@
             Track.trackCounter("debug" ,"ad_tracking","interstitial","loaded","ad_unit_null","","","","");
             return;
         }
-        loadInProgressCount[adUnit.getPsAdType()]--;
+        markLoadFinished(adUnit.getAdUnitId());
         Log.i("WordBliss", "mopub log: interstitial is loaded:" + loadInProgressCount[adUnit.getPsAdType()]+" - "+adUnit.getAdUnitId());
         Boolean ready = moPubInterstitial.isReady();
         String status = ready ? "success" :"load_s_fail";
@@ -409,12 +481,18 @@
 
     /**
      * Ignored before init. After init it replaces the unit's object and mappings but does not
-     * start a load.
+     * start a load. Any load still pending for the previous id or the new one is released, because
+     * the object that load was started on is being replaced.
      */
     public static void updateAdUnit(AdUnit adUnit){
         if (!isInitDone)
             return;
 
+        AdUnit previous = adUnitsMap.get(adUnit.getName());
+        if (previous != null) {
+            markLoadFinished(previous.getAdUnitId());
+        }
+        markLoadFinished(adUnit.getAdUnitId());
         initAdUnitHelper(adUnit);
         adUnitToPlacement.put(adUnit.getAdUnitId(), adUnit.getName());
         adUnitsMap.put(adUnit.getName(),adUnit);
